The minute wheel in the schedule time dialog always lists all sixty minutes, so a screen that only wants times such as quarter hours cannot ask for them, and the user scrolls through rows that are never useful. Let whoever opens the dialog choose an optional minute interval when creating it, refusing with an IllegalArgumentException any interval outside 1 to 30 or not dividing the hour evenly. The current-time default should round down to the interval, but a preset minute between two steps must still be shown and reported exactly. Without an interval, nothing changes.

The dialog builds its minute wheel with a NumericWheelAdapter from 0 to 59, selects the row whose number equals the current minute, and on confirm turns the wheel's row index straight into the reported string. All of this rests on one assumption: row index and minute are the same number. That holds only as long as there is one row for every minute, and it is why there is currently no way to offer a coarser wheel.

For a schedule entry, sixty rows are often more than anyone wants. Somebody who plans in quarter hours needs four of them. The constructor takes only a context and a mode, and the mode decides whether the top bar is hidden, so a caller has nothing to say about the minutes. Overloading the mode with another meaning would be a poor fit, so I want a separate, optional value for the interval.

I put it in the constructor as minuteStep with a default of 1, rather than behind a setter. The wheel is filled when the view is created, so a setter would raise the question of what happens when it is called afterwards. A constructor value is settled before any row exists. The callers I know of pass two arguments, a context and 0 or 1, and these calls keep compiling and get a step of 1. JvmOverloads keeps the two-argument constructor for Java code as well.

Not every number makes sense. The wheel is cyclic, so with a step of 7 the rows would end at 56 and the next one would be 0, a gap of four instead of seven. I therefore require that the step divides 60. I also cap it at 30, because 60 would leave a single row, which is no choice at all. A wrong value is a programming mistake, so require with a message that names the offending number is the right answer, and it fires at construction instead of at some later scroll.

Simply shrinking the numeric range does not work. A NumericWheelAdapter from 0 to 11 has the right number of rows for a step of 5, but it would label them 0 to 11. I need an adapter that gives each row its own value, and the wheel library has an interface for that, WheelAdapter, with an item count, an item by index and an index by item. A small class over a list of integers covers it. It hands out integers, which is probably what the numeric adapter does too, so the row labels should look alike on both wheels; that is worth a glance on a device.

The list itself lives in the dialog as minutes, and it is the only place that knows which row means which minute. The adapter is fed from it and confirm reads from it. I could compute the minute as index times step instead, which is shorter, but that formula fails as soon as one row lies off the step, and I do want to allow such a row.

The reason is setInitialValues. The date dialog passes a stored hour and minute through it, and a schedule may well carry a minute such as 07 from before a screen chose a step of 5. If the dialog rounded that to 05, a user who opens the dialog and confirms without touching the minute wheel would move the appointment by two minutes without noticing. So a preset between two steps gets a row of its own, sorted into place, and the wheel stands on it.

The current time is a different matter. It is only a suggestion, nobody has stored it, and an odd extra row in a fresh picker would defeat the point of the interval. Here I round down with an integer division. Rounding to the nearest step looks friendlier at first, but 14:58 would then become 15:00, which means moving the hour wheel as well, and 23:58 would roll into a day this dialog does not know about. Rounding down never leaves the hour.

Take 14:58 with a step of 5. Today there is no step, the wheel selects item 58, and confirm sends "58". With the step, 58 divided by 5 gives item 11, the twelfth and last row, whose value is 55, and confirm sends "55". With the default step of 1 the division changes nothing: item 58 is selected, the list holds 58 at that index, and "58" goes out as it does now.

Now the preset "07" with the same step. The regular rows are 0, 5, 10 and so on to 55, twelve in all. Since 7 is missing, it is added, the sorted list has thirteen rows, and 7 sits at index 2. Confirm looks up index 2 and sends "07". If the user scrolls on to 45, that row is index 10 in this list, while it is index 9 in the regular one. Both lookups give 45, whereas sending the bare index, as confirm does at present, would produce "10" or "09".

Two repeat cases need care. If setInitialValues runs twice, first with "07" and then with "30", the second call must not leave the 07 row behind, so the rows are always rebuilt from the regular ones and the adapter is replaced when they differ from what the wheel has. And if the same dialog instance is shown again, a new view is created, so the minute setup resets the list before it builds the adapter. Otherwise the extra row would survive while the division-based index assumes only regular rows.

A number outside 0 to 59 is not something a caller should pass, but I keep its present treatment. Today "75" is parsed and handed to the wheel as the item index. It finds no row in the list, and I hand the same 75 to the wheel again, so whatever the wheel makes of it stays as it is. Text that is not a number still throws from toInt, and a null minute still skips the block and leaves the default row.

Confirm also changes shape a little. It currently finds each wheel twice in one expression, once for the comparison with 10 and once for the text. With the lookup in between, the minute line would become hard to read, so I take the hour and minute into local values and move the zero padding into one small function for both. The hour remains its own wheel index. The padding rule is the same: 7 becomes "07" and 14 stays "14". The comments that equate minute and index, or say that minutes wrap from 59, have to follow, because with a step of 5 the wheel wraps from 55.

Tests should pin the default first: with two arguments, a preset of "05" comes back as "05" and the wheel has sixty rows. With a step of 5 I would check that "07" survives an untouched confirm, that "07" followed by "30" leaves twelve rows and reports "30", and that picking item 9 on the regular rows reports "45". The constructor should refuse 0, 7, 60 and a negative number, and accept 1, 15 and 30. The rounding of the current time reads the clock directly, so a test can only assert that the reported minute is a multiple of the step.

@@ -3,8 +3,12 @@
  * to the current time when the view is created. The switch's selected flag holds the all-day
  * state: updateAllDayState writes it inverted and swaps the wheels for the all-day label,
  * onAllDayClick toggles through it, and onConfirmClick reads it back. Confirm reports the flag and
- * the wheel positions as two-digit strings to TimeSelectListener, then closes. setInitialValues
- * may overwrite the defaults once the view exists.
+ * the hour and minute on the wheels as two-digit strings to TimeSelectListener, then closes.
+ * setInitialValues may overwrite the defaults once the view exists.
+ *
+ * The minute wheel offers every minute, or only the multiples of minuteStep. The current minute is
+ * then rounded down to a multiple, while a minute given to setInitialValues is kept exactly, on a
+ * row of its own if it lies between two steps.
  */
 package com.xd.calendar.seas.ui.schedule.dialog
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.view.WheelView
 import com.xd.calendar.seas.R
 import app.ad.common.ViewContainerLoader
@@ -28,8 +33,29 @@
 /**
  * Time picker dialog. It reports an all-day flag plus a two-digit hour and minute through
  * TimeSelectListener.
+ *
+ * minuteStep is the distance in minutes between two rows of the minute wheel. The default 1 offers
+ * every minute; 5 offers 0, 5, 10 and so on up to 55. It must be 1 to 30 and divide 60 evenly, so
+ * that the distance stays the same where the wheel wraps; any other value throws
+ * IllegalArgumentException.
  */
-class ScheduleTimeDialog(mcontext: Context, private val mode: Int) : BaseDialog() {
+class ScheduleTimeDialog @JvmOverloads constructor(
+    mcontext: Context,
+    private val mode: Int,
+    private val minuteStep: Int = 1
+) : BaseDialog() {
+    init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be 1 to 30 and divide 60 evenly, but was $minuteStep"
+        }
+    }
+
+    /**
+     * The minute shown on each row of the minute wheel, in row order. Reset for every new view;
+     * showExactMinute may add one row that lies between two steps.
+     */
+    private var minutes: List<Int> = minutesOnStep()
+
     /**
      * hour and minute are always two characters, "00" to "23" and "00" to "59", even when isAllDay
      * is true.
@@ -89,19 +115,22 @@
         }
 
         // 初始化分钟选择器
+        // Drops an extra row left over from an earlier view of the same dialog.
+        minutes = minutesOnStep()
         requireView().findViewById<WheelView>(R.id.min).apply {
-            // 0 to 59, so index and minute coincide as they do for hours.
-            adapter = NumericWheelAdapter(0, 59)
+            // Index and minute coincide only with a step of 1; minutes translates between them.
+            adapter = MinuteWheelAdapter(minutes)
             setTextSize(25f)
             setTextColorCenter(Color.parseColor("#333333"))
             setDividerWidth(0)
             setItemsVisibleCount(5)
-            // The minute index equals the "mm" value, 0..59. At 14:05 this selects item 5.
-            setCurrentItem(SimpleDateFormat("mm").format(Date()).toInt())
+            // Rounded down to a row, because rounding up could carry into the next hour or day.
+            // At 14:58 this selects item 58 with a step of 1, and item 11 (55) with a step of 5.
+            setCurrentItem(SimpleDateFormat("mm").format(Date()).toInt() / minuteStep)
             setTextColorOut(Color.parseColor("#CCCCCC"))
             setDividerColor(0)
             setGravity(Gravity.CENTER)
-            // Minutes wrap too, from 59 to 0, without moving the hour wheel.
+            // Minutes wrap too, from the last row to 0, without moving the hour wheel.
             setCyclic(true)
         }
 
@@ -128,15 +157,18 @@
     }
 
     /**
-     * isAllDay is the negation of the selected flag. Each wheel index under 10 gets a leading
-     * zero, so hour 7 and minute 5 go out as "07" and "05", while 14 stays "14".
+     * isAllDay is the negation of the selected flag. The hour is its wheel index, while the minute
+     * is looked up by index: with a step of 5, item 9 goes out as "45". Values under 10 get a
+     * leading zero, so hour 7 and minute 5 go out as "07" and "05", while 14 stays "14".
      */
     private fun onConfirmClick(view: View) {
+        val hour = requireView().findViewById<WheelView>(R.id.hour).currentItem
+        val minute = minutes[requireView().findViewById<WheelView>(R.id.min).currentItem]
         // 总是给出时间
         listener?.onTimeSelected(
             !requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected,
-            if (requireView().findViewById<WheelView>(R.id.hour).currentItem < 10) "0${requireView().findViewById<WheelView>(R.id.hour).currentItem}" else requireView().findViewById<WheelView>(R.id.hour).currentItem.toString(),
-            if (requireView().findViewById<WheelView>(R.id.min).currentItem < 10) "0${requireView().findViewById<WheelView>(R.id.min).currentItem}" else requireView().findViewById<WheelView>(R.id.min).currentItem.toString()
+            twoDigits(hour),
+            twoDigits(minute)
         )
         // Closes after reporting, whether or not a listener was set.
         dismiss()
@@ -163,9 +195,9 @@
         // onViewCreated, where its values replace the current-time defaults; isAllDay must be
         // non-null.
         minute?.let { 
-            // Same rule for minutes: "05" selects 5, and null leaves the wheel on the current
-            // minute.
-            requireView().findViewById<WheelView>(R.id.min).currentItem = it.toInt() 
+            // Minutes are parsed the same way, and null leaves the wheel on the default row. The
+            // given minute is never rounded: "07" shows 7 even with a step of 5.
+            showExactMinute(it.toInt())
         }
     }
     
@@ -187,6 +219,45 @@
         requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected = !isAllDay
     }
 
+    /**
+     * The regular rows of the minute wheel: 0 and every further multiple of minuteStep below 60.
+     */
+    private fun minutesOnStep(): List<Int> = (0 until 60 step minuteStep).toList()
+
+    /**
+     * Puts the minute wheel on exactly this minute. One that lies between two steps gets an extra
+     * row in its sorted place, so confirming an untouched wheel reports the minute that was given.
+     */
+    private fun showExactMinute(minute: Int) {
+        // Starts from the regular rows, so a second call drops the extra row of the first.
+        var rows = minutesOnStep()
+        if (minute in 0..59 && minute !in rows) {
+            rows = (rows + minute).sorted()
+        }
+
+        val wheel = requireView().findViewById<WheelView>(R.id.min)
+        if (rows != minutes) {
+            minutes = rows
+            wheel.adapter = MinuteWheelAdapter(rows)
+        }
+        // A number outside 0 to 59 has no row and goes to the wheel as it is.
+        val index = rows.indexOf(minute)
+        wheel.currentItem = if (index >= 0) index else minute
+    }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Shows a list of minutes, one per row. NumericWheelAdapter only counts in ones.
+     */
+    private class MinuteWheelAdapter(private val rows: List<Int>) : WheelAdapter<Int> {
+        override fun getItemsCount(): Int = rows.size
+
+        override fun getItem(index: Int): Int = rows[index]
+
+        override fun indexOf(o: Int): Int = rows.indexOf(o)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews calls requireView, so it runs only once the view exists.
